The overlay's key handler keeps press/release pairs in shared flags, but it only looks at a release while the overlay is visible, active and, for arrow, channel and back keys, not blocked. If that changes between a press and its release, the release reaches whatever is underneath without its press, and the flag stays set. A later stray release is then taken as paired. For open keys, a stuck selection flag lets a press show the focus manager when the guide is not up. A release whose press was recorded should always be settled and its flag cleared.

Today the handler reads its gates first and its pairing flags second. The open-key branch only runs when guideEnabled is set, visibleState reads true, active is true and the key matches KeyCodes.OPEN_KEYS. Only inside that branch does an event of type 1 with selectionState set clear the flag and return true. The arrow, channel and back branch needs visibleState, active and a false blockState before it looks at secondaryState at all. So the question "was this release's press recorded?" is only asked while the overlay can still act, and a recorded press is never forgotten otherwise.

That is how flags go stale. Say keepOpen is false, guideEnabled is true, the overlay is visible and active, and blockState is false. An arrow press (type 2) sets secondaryState to true and returns true, so the press is consumed. Now visibleState turns false before the key comes up. The release fails the visibility check, the second branch is skipped, result stays false and the handler returns false. The release leaks to whoever handles unconsumed keys, and secondaryState keeps reading true.

The damage shows up later. Suppose the overlay becomes visible again and the first arrow event it sees is a release, from a key pressed while the overlay was hidden. The release branch finds secondaryState true and treats it as the pair of that old press. It clears the flag, sets blockState, raises the guide through guideVisibleState and returns true. So an unpaired release is consumed and changes overlay state, which the field comment on secondaryState says must not happen.

Open keys have the same shape with worse effects. A consumed open-key press sets selectionState to true and clears guideVisibleState. If the overlay stops being visible or active before the release, that release returns false and selectionState stays true. The next open-key press while the overlay is up meets the condition of guideVisibleState or selectionState through the stale selection alone. It is consumed, blockState goes through TextFieldKt.setBooleanState with false, and the focus manager is shown, although the guide was never up. The blocked case is smaller but real: if blockState reads true while secondaryState is set, the release returns false and the flag is stranded.

What I want is for the flag, not the gates, to decide what happens to a release. A release whose press was recorded is settled before any gate is read. An open-key release with selectionState set is always consumed and clears the flag, whatever guideEnabled, visibleState or active say. An arrow, channel or back release with secondaryState set clears the flag in every case. It gets the same consumed result its press got, which is true unless keepOpen is set. When the normal release path would not run because the overlay is hidden, inactive or blocked, the early settling does the work. When the normal path would run, the early step leaves the event alone, so blockState, the guide and the focus manager still react exactly as now.

A settled release must not touch overlay state. If the overlay is gone or blocked, setting blockState, raising the guide or hiding the focus manager would be wrong. So the early step only clears the flag and returns the result. That keeps the fix to pairing and does not start a second path that changes what the overlay shows.

The code itself suggests another approach: clear both flags whenever the handler finds the overlay hidden or inactive. That fails because the handler only runs on key events. The first event after hiding could be the very release that needs consuming, and clearing the flag before checking it would leak that release on purpose. Another idea is to store the pressed key code in secondaryState instead of a Boolean. That would tie each release to its own key, but the state is shared and probably read as a Boolean elsewhere, so I keep its type. Holding the code in a field of the handler would not survive either, since the handler is built around captured state and is probably recreated often.

To keep this readable I pull the repeated checks into small private helpers. Two say whether the event type is 2, the value the code already treats as a press, or 1, the value it treats as a release. Two others say whether the key is an open key, or is one of the arrow, channel or back keys. The repeated KeyCodes.matches with ScreenHelpers.keyOf calls and the literal 1 and 2 then live in one place. Named constants for the two event types make the intent plain. The settling step becomes its own private method. It returns null when normal handling should decide, and otherwise the Boolean to return. Besides the event, it takes one argument: whether the arrow, channel and back branch could handle the event now, that is visibleState, active and not blockState.

With open-key releases settled up front, the else-if in the open-key branch is no longer needed. Everything it matched is now caught earlier with the same effect of clearing the flag and returning true. The branch keeps only the press case. An open key that is not a press while the guide or selection is up still falls through to the second check, as before. I rewrite the comment above that branch to say this. The release arm of the secondary branch stays where it is and only switches to the helper. By the time it runs, any recorded release that could not be handled has already returned, so the example comment there still holds.

Several comments must change. The header has to describe the early settling. The selectionState comment must say its release is consumed even after the overlay is gone. The secondaryState comment must say a recorded release is cleared, and consumed unless keepOpen, even when the overlay cannot handle it, without touching other state. The blockState comment is no longer quite true. Presses are still refused while it reads true, but a release with a recorded press is now settled, so it needs rewording.

Running the first example again under the new lines: arrow press, overlay visible, keepOpen false. The press sets secondaryState and returns true. visibleState turns false, then the release arrives. The settling step sees a release, an arrow key and a set secondaryState, and the overlay cannot handle it because visibleState is false. It clears the flag and returns true, so the release is swallowed with its press. blockState and guideVisibleState stay untouched. A later stray release while the overlay is visible finds secondaryState false and returns false, as it should.

Now the open-key case with keepOpen irrelevant. A consumed open press sets selectionState, then active turns false and the release arrives. Before, it returned false and left selectionState true. Now it returns true and clears the flag. The next open press while the overlay is visible and the guide is down no longer matches the consumed-press condition. It falls through to the second check instead of showing the focus manager.

Edge cases. With keepOpen set, a recorded arrow release while hidden returns false, since its press was not consumed either, but the flag is still cleared. A release with no recorded press behaves as today in every state. Presses are never affected by the new step. A test should cover each of these. It should check that a consumed arrow press followed by hiding the overlay gives a consumed release, a cleared secondaryState and an unchanged blockState. It should check the keepOpen variant returns false with the flag cleared, and the blocked variant with the flag set. It should check that an open-key release with selectionState set is consumed even with guideEnabled false. Finally, it should check that the normal visible release still sets blockState and raises the guide.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a key event is consumed while the overlay is visible and active, pairing each
- * press with its release through shared MutableState flags. When the guide is enabled, open keys
- * are checked first. Their press, while the guide or selection is up, hides the guide and shows
- * the focus manager, and the matching release is consumed. Otherwise an arrow, channel or back key
- * records its press. On release, unless keepOpen, it sets blockState and either raises the guide
- * or hides the focus manager.
+ * press with its release through shared MutableState flags. A release whose press was recorded is
+ * settled first: an open-key release with selectionState set is always consumed, and an arrow,
+ * channel or back release with secondaryState set is consumed unless keepOpen, even when the
+ * overlay has since been hidden, deactivated or blocked. Either way the flag is cleared. When the
+ * guide is enabled, open keys are checked next. Their press, while the guide or selection is up,
+ * hides the guide and shows the focus manager. Otherwise an arrow, channel or back key records its
+ * press. On release, unless keepOpen, it sets blockState and either raises the guide or hides the
+ * focus manager.
  */
 package app.pin;
 
@@ -34,6 +37,11 @@
  * Key handler of the overlay; returns whether the event was consumed.
  */
 public final class OverlayKeyHandler implements OneArgFunction {
+    /** Event type that marks a release. */
+    private static final int KEY_UP = 1;
+    /** Event type that marks a press. */
+    private static final int KEY_DOWN = 2;
+
     public final boolean guideEnabled;
     public final boolean active;
     public final FocusManager focusController;
@@ -44,16 +52,20 @@
      */
     public final MutableState guideVisibleState;
     /**
-     * Remembers that an open-key press was consumed, so that its release is consumed too.
+     * Remembers that an open-key press was consumed, so that its release is consumed too, even if
+     * the overlay is no longer visible or active by then.
      */
     public final MutableState selectionState;
     /**
-     * While this reads true, arrow, channel and back keys are not handled and return false.
+     * While this reads true, arrow, channel and back presses are not handled and return false, as
+     * are their releases unless a press was recorded.
      */
     public final MutableState blockState;
     /**
      * Links an arrow, channel or back press to its release. A release with no recorded press is
-     * not consumed.
+     * not consumed. A recorded release is cleared and, unless keepOpen, consumed even when the
+     * overlay can no longer handle it; in that case blockState, the guide and the focus manager
+     * are left alone.
      */
     public final MutableState secondaryState;
 
@@ -79,12 +91,18 @@
         MutableState blockState = this.blockState;
         boolean result = false;
         Boolean value = false;
-        // Skipped whenever guideEnabled is false. An open key that meets neither inner case falls
-        // through to the second check.
-        if (this.guideEnabled && (Boolean) visibleState.getValue() && active && KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.OPEN_KEYS)) {
-            boolean isKeyDown = PlaybackHelpers.intsEqual(CursorUtil.getType(keyEvent), 2);
+        // Releases with a recorded press are settled before any gating below, so that a change of
+        // visibility, activity or blockState between press and release cannot strand a flag or
+        // let the release through.
+        Boolean settled = settleRecordedRelease(keyEvent, (Boolean) visibleState.getValue() && active && !(Boolean) blockState.getValue());
+        if (settled != null) {
+            return settled;
+        }
+        // Skipped whenever guideEnabled is false. An open key that is not a press while the guide
+        // or selection is up falls through to the second check.
+        if (this.guideEnabled && (Boolean) visibleState.getValue() && active && isOpenKey(keyEvent)) {
             MutableState selectionState = this.selectionState;
-            if (isKeyDown && ((Boolean) guideVisibleState.getValue() || (Boolean) selectionState.getValue())) {
+            if (isKeyDown(keyEvent) && ((Boolean) guideVisibleState.getValue() || (Boolean) selectionState.getValue())) {
                 value = Boolean.TRUE;
                 selectionState.setValue(value);
                 guideVisibleState.setValue(Boolean.FALSE);
@@ -97,16 +115,9 @@
                 }
                 return value;
             }
-            else if (PlaybackHelpers.intsEqual(CursorUtil.getType(keyEvent), 1) && (Boolean) selectionState.getValue()) {
-                selectionState.setValue(Boolean.FALSE);
-                return Boolean.TRUE;
-            }
         }
-        boolean anyMatch1 = KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.ARROW_KEYS)
-                || KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.CHANNEL_KEYS)
-                || KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.BACK_KEYS);
-        if ((Boolean) visibleState.getValue() && active && anyMatch1 && !(Boolean) blockState.getValue()) {
-            boolean isKeyDown2 = PlaybackHelpers.intsEqual(CursorUtil.getType(keyEvent), 2);
+        if ((Boolean) visibleState.getValue() && active && isSecondaryKey(keyEvent) && !(Boolean) blockState.getValue()) {
+            boolean isKeyDown2 = isKeyDown(keyEvent);
             boolean keepOpen = this.keepOpen;
             MutableState secondaryState = this.secondaryState;
             // With keepOpen the press is recorded but result stays false, so the event is not
@@ -117,7 +128,7 @@
                     result = true;
                 }
             }
-            else if (PlaybackHelpers.intsEqual(CursorUtil.getType(keyEvent), 1) && (Boolean) secondaryState.getValue()) {
+            else if (isKeyUp(keyEvent) && (Boolean) secondaryState.getValue()) {
                 secondaryState.setValue(Boolean.FALSE);
                 // Example with keepOpen false and guideEnabled true: a press returns true and sets
                 // secondaryState. Its release clears that flag, sets blockState and
@@ -140,4 +151,49 @@
         value = result;
         return value;
     }
+
+    /**
+     * Settles a release whose press was recorded. Returns the result for the event, or null when
+     * the normal handling decides. handled tells whether the arrow, channel and back branch can
+     * take the event now.
+     */
+    private Boolean settleRecordedRelease(KeyEvent keyEvent, boolean handled) {
+        if (!isKeyUp(keyEvent)) {
+            return null;
+        }
+        MutableState selectionState = this.selectionState;
+        if (isOpenKey(keyEvent) && (Boolean) selectionState.getValue()) {
+            selectionState.setValue(Boolean.FALSE);
+            return Boolean.TRUE;
+        }
+        MutableState secondaryState = this.secondaryState;
+        if (!handled && isSecondaryKey(keyEvent) && (Boolean) secondaryState.getValue()) {
+            secondaryState.setValue(Boolean.FALSE);
+            // The press was consumed unless keepOpen, so its release is consumed the same way,
+            // but the overlay is left alone: no blockState, guide or focus manager change.
+            return !this.keepOpen;
+        }
+        return null;
+    }
+
+    private static boolean isKeyDown(KeyEvent keyEvent) {
+        return PlaybackHelpers.intsEqual(CursorUtil.getType(keyEvent), KEY_DOWN);
+    }
+
+    private static boolean isKeyUp(KeyEvent keyEvent) {
+        return PlaybackHelpers.intsEqual(CursorUtil.getType(keyEvent), KEY_UP);
+    }
+
+    private static boolean isOpenKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.OPEN_KEYS);
+    }
+
+    /**
+     * Whether the key is an arrow, channel or back key.
+     */
+    private static boolean isSecondaryKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.ARROW_KEYS)
+                || KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.CHANNEL_KEYS)
+                || KeyCodes.matches(ScreenHelpers.keyOf(keyEvent.getKeyCode()), KeyCodes.BACK_KEYS);
+    }
 }
